While the beauty panel is open, the panel button underneath stays visible and can still be activated, for example by an accessibility service. Each activation stacks another full-screen panel and orphans the previous one, which back can then never close. Hide the button while the panel is open, and allow only one panel at a time.

Today showBeautyPanel only checks that fuRender is non-null. It then creates a new BeautyController, adds it full-size to android.R.id.content and stores it in beautyController. Nothing stops a second call while a panel is already showing. The panel covers the button for touch, but the button keeps its normal visibility. Accessibility services and programmatic clicks can still reach it. A second activation adds another panel and overwrites beautyController, so the first panel's reference is lost. Its ll_root listener captures the field rather than the view, so tapping the old panel's root would remove the newer panel instead. The older one can then stay on screen with no way to close it.

My fix is a UI state change. The button becomes INVISIBLE when the panel opens and VISIBLE again when it closes. An early return also stops a second panel from opening while beautyController is non-null. Disabling the button would stop the activation, but it would still sit visibly behind a possibly translucent panel and remain announced to screen readers. Hiding it expresses the state more honestly. I use INVISIBLE rather than GONE so the layout around the button does not shift while the panel is up. The button is probably visible by default in the layout, which is why restoring it means VISIBLE.

Closing happens in two places: the ll_root tap and onBackPressed. Both currently duplicate the remove-and-null pair. I move that pair, together with restoring the button, into one private hideBeautyPanel so neither path can forget to bring the button back. Using View's constants needs an android.view.View import. A test should open the panel, assert the button is INVISIBLE, close it with onBackPressed, and assert beautyController is null and the button is VISIBLE again. Existing checks that beautyController is non-null after a click and null after back still hold.

Take two performClick calls on ivVideoChatRtc. Today that gives two panels in the content view and beautyController pointing at the second; one back press leaves the first panel stranded. With the change, the second call returns early, one panel exists, and one back press removes it and shows the button again.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,8 +123,8 @@
 
     private void showBeautyPanel() {
         // A tap before the renderer exists does nothing, because the panel needs a renderer to
-        // work on.
-        if (fuRender == null) {
+        // work on. A tap while a panel is already open does nothing either, so panels never stack.
+        if (fuRender == null || beautyController != null) {
             return;
         }
         // The panel is added full-size on top of the activity's root content view, not into this
@@ -133,14 +134,21 @@
         beautyController.setFuRender(fuRender);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         beautyContainer.addView(beautyController, lp);
+        // The trigger button is hidden while the panel is open, so it can neither show through
+        // the panel nor be activated again underneath it.
+        ivVideoChatRtc.setVisibility(View.INVISIBLE);
         // 绑定关闭回调
         LinearLayout layout = beautyController.findViewById(R.id.ll_root);
-        // Tapping the panel's root removes it and clears the reference, so onBackPressed later
-        // falls through to the normal back behaviour.
-        layout.setOnClickListener(v -> {
-            beautyContainer.removeView(beautyController);
-            beautyController = null;
-        });
+        // Tapping the panel's root closes it, so onBackPressed later falls through to the normal
+        // back behaviour.
+        layout.setOnClickListener(v -> hideBeautyPanel());
+    }
+
+    private void hideBeautyPanel() {
+        beautyContainer.removeView(beautyController);
+        beautyController = null;
+        // The trigger button comes back once the panel is gone.
+        ivVideoChatRtc.setVisibility(View.VISIBLE);
     }
 
     private void registerTextureObserver() {
@@ -188,8 +196,7 @@
         // Back closes an open beauty panel first; only when none is showing does the activity
         // handle back normally.
         if (beautyContainer != null && beautyController != null) {
-            beautyContainer.removeView(beautyController);
-            beautyController = null;
+            hideBeautyPanel();
         } else {
             super.onBackPressed();
         }
